The scopes for a stack frame are built by a hand-written if/else chain. Each branch repeats the same three-part construction: a label, a registration with the target, and a boolean flag. Which scopes exist, their order, and the conditions that gate them are spread across that chain. Adding or reordering a scope means changing several places in step, and the Db2 branch and the general branch can drift apart. I want the set of possible scopes, with their order and conditions, described in one place. Clients must still get exactly the same scopes, in the same order, with the same handles and flags.

Today getScopes starts with an empty list and splits on whether the target is an IDB2DebugTarget. A Db2 target gets a single DAPScope labelled "SQL", registered as LOCAL_SCOPE with the flag false. Every other target gets up to three scopes:
- globals, only when the engine session supports the monitor global list, with the flag true;
- locals, always;
- registers, only when the engine session supports registers.

Each branch builds its DAPScope inline from a label, a registerScope call with a SCOPE constant, and a boolean. The list is then turned into an array.

The weakness is structural rather than a wrong result. The same knowledge (label, registered scope type, flag, capability condition, position in the order) is written four times in slightly different shapes. The Db2 test appears once as an outer branch, so the three other scopes are implicitly "not Db2" only because they sit under the else. The comment at the top of the method describing the fixed order is the only place that states the order as a whole, and it can silently go stale. A new scope kind would have to be threaded into the right spot of the right branch, with its registration written out again.

I want the possible scopes to be an ordered, named set. Each member answers two questions: does it apply to this target and engine, and how is it registered. A private nested enum fits this well. Its declaration order becomes the reporting order, and values() iterates in that order. getScopes then shrinks to a loop: compute once whether the target is Db2, and for each kind that is supported, create and add its scope.

One design point is how the enum refers to labels and scope types. I could store the label, the SCOPE constant and the flag as constructor fields. I don't want to depend on the exact type of IDAPConstants.SCOPE or on the return type of registerScope. I also want Labels.GLOBALS and the other labels to be read at the moment a scope is built, as they are today, not captured once when the enum class initialises. So each kind's creation is a switch that calls new DAPScope with registerScope inline, exactly as the current branches do. That keeps every call in the form the file already uses. The capability check is a second switch. It takes a boolean for Db2-ness plus the engine, so instanceof is evaluated once per request rather than once per kind.

Behaviour has to stay identical, including the order of calls into the target and the engine, because registerScope hands out the handles the client will later use.

Take a Db2 target. Today no engine capability is queried, and registerScope is called once with LOCAL_SCOPE. The result is [SQL]. With the table:
- SQL is supported because isDb2 is true, and it registers LOCAL_SCOPE.
- GLOBALS, LOCALS and REGISTERS each start with !isDb2, which is false. Short-circuiting means getEngineSession is never called.

The result is still [SQL], with one registration.

Now take a non-Db2 target whose engine supports the monitor global list but not registers. Today the sequence is:
1. supportsMonitorGlobalList returns true.
2. registerScope is called with GLOBAL_SCOPE.
3. registerScope is called with LOCAL_SCOPE.
4. supportsRegisters returns false.

The result is [Globals, Locals]. Under the table the loop visits the kinds in declaration order:
- SQL is skipped.
- GLOBALS checks supportsMonitorGlobalList, then registers GLOBAL_SCOPE.
- LOCALS registers LOCAL_SCOPE.
- REGISTERS checks supportsRegisters and stops.

This gives the same interleaving, the same handles and [Globals, Locals].

The flags must carry over exactly: true only for globals, false for SQL, locals and registers. I keep the existing comment about the boolean next to the globals case, and the note that the Db2 scope is registered as LOCAL_SCOPE under "SQL" next to the SQL case, so the explanations stay beside the code they describe. The "SQL" literal keeps its non-externalised marker, now on the line that actually holds the literal.

The two switches each need a default arm, even though all four constants are covered. In the capability switch, the default returns false, so an unknown kind is never offered. In the creation switch, the default throws IllegalStateException with the constant's name. That path is unreachable unless someone adds a kind and forgets to describe how it registers, which is exactly the mistake the error should make loud.

Some comments become false or need refocusing. The method comment describing the fixed order should now say that the order is the enum's declaration order, keeping the same example. The closing remark that the array is never empty still holds. For any target exactly one of SQL and LOCALS is supported, because one requires isDb2 and the other requires its negation. I reword it to say so. The file header should say that the set and order of scopes come from a single table keyed on the target type and engine capabilities.

Nothing outside this class changes. DAPRequest still constructs the request through the same package-private constructor. DAPResponse still recognises it by type. getResponse still passes the array of DAPScope through unchanged. The enum is private, so no other file can come to rely on it. No imports are needed, because everything used is already imported.

A test should pin down four things:
- A Db2 target yields exactly one scope named "SQL", registered as the local scope, and triggers no engine capability queries.
- A non-Db2 target yields Globals, Locals, Registers in that order when both capabilities are present.
- The same target yields just Locals when neither capability is present.
- registerScope is invoked once per returned scope, in the same order, and the globals scope is the only one whose flag is true.

@@ -2,8 +2,9 @@
  * Answers the scopes request with the list of variable scopes for one stack frame. getResponse
  * receives the target, thread and a possibly null frame, takes the frame id from the frame or from
  * the arguments, and has getScopes register each scope with the target under that frame id. The
- * handle each registerScope call returns is stored in the DAPScope sent to the client, and which
- * scopes appear depends on the target type and on the engine's capabilities.
+ * handle each registerScope call returns is stored in the DAPScope sent to the client. Which
+ * scopes appear, and in which order, is described by one table of scope kinds keyed on the
+ * target type and on the engine's capabilities.
  */
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
@@ -33,6 +34,75 @@
  */
 public class DAPScopesRequest extends AbstractDAPRequestWithFrameIDArguments
 {
+	/**
+	 * The scopes a frame can offer. The declaration order is the order in which they are
+	 * reported to the client. Each kind decides whether it applies to a target and engine,
+	 * and how it is registered with the target.
+	 */
+	private enum ScopeKind
+	{
+		SQL,
+		GLOBALS,
+		LOCALS,
+		REGISTERS;
+
+		/**
+		 * @param isDb2 whether the target is a Db2 target
+		 * @param engine
+		 * @return whether this scope is offered for the target and engine
+		 */
+		boolean isSupported(boolean isDb2, DebugEngine engine)
+		{
+			switch (this)
+			{
+				case SQL:
+					// The Db2 scope does not consult the engine's capabilities.
+					return isDb2;
+				case GLOBALS:
+					return !isDb2 && engine.getEngineSession().supportsMonitorGlobalList();
+				case LOCALS:
+					return !isDb2;
+				case REGISTERS:
+					return !isDb2 && engine.getEngineSession().supportsRegisters();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Registers this scope with the target under the frame id.
+		 * @param dapDebugTarget
+		 * @param frameId
+		 * @return the scope to send to the client
+		 */
+		DAPScope create(IDAASDebugTarget dapDebugTarget, int frameId)
+		{
+			switch (this)
+			{
+				case SQL:
+					// The Db2 scope is registered as LOCAL_SCOPE under the label "SQL".
+					return new DAPScope("SQL", //$NON-NLS-1$
+							dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.LOCAL_SCOPE),
+							false);
+				case GLOBALS:
+					// The boolean argument is true only for the globals scope.
+					return new DAPScope(Labels.GLOBALS, 
+							dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.GLOBAL_SCOPE),
+							true);
+				case LOCALS:
+					return new DAPScope(Labels.LOCALS, 
+							dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.LOCAL_SCOPE),
+							false);
+				case REGISTERS:
+					return new DAPScope(Labels.REGISTERS, 
+							dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.REGISTERS_SCOPE),
+							false);
+				default:
+					throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	DAPScopesRequest(JsonObject jsonObject, DAPSession dapSession)
 	{
 		super(jsonObject, dapSession, false);
@@ -79,38 +149,17 @@
 	 */
 	private DAPScope[] getScopes(IDAASDebugTarget dapDebugTarget, DebugEngine engine, int frameId)
 	{
-		// Order is fixed: Db2 targets get only "SQL"; others get Globals if supported, then
-		// Locals, then Registers if supported, e.g. [Globals, Locals] for an engine without
-		// registers.
+		// Order is the declaration order of ScopeKind: Db2 targets get only "SQL"; others get
+		// Globals if supported, then Locals, then Registers if supported, e.g. [Globals, Locals]
+		// for an engine without registers.
+		boolean isDb2 = dapDebugTarget instanceof IDB2DebugTarget;
 		List<DAPScope> scopes = new ArrayList<DAPScope>();
-		if (dapDebugTarget instanceof IDB2DebugTarget)
+		for (ScopeKind kind : ScopeKind.values())
 		{
-			// The Db2 scope is registered as LOCAL_SCOPE under the label "SQL" and does not
-			// consult the engine's capabilities.
-			scopes.add(new DAPScope("SQL", 
-						dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.LOCAL_SCOPE),
-						false)); //$NON-NLS-1$
+			if (kind.isSupported(isDb2, engine))
+				scopes.add(kind.create(dapDebugTarget, frameId));
 		}
-		else
-		{
-			if (engine.getEngineSession().supportsMonitorGlobalList())
-			{
-				// The boolean argument is true only for the globals scope.
-				scopes.add(new DAPScope(Labels.GLOBALS, 
-							dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.GLOBAL_SCOPE),
-							true));
-			}
-			scopes.add(new DAPScope(Labels.LOCALS, 
-					dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.LOCAL_SCOPE),
-					false));
-			if (engine.getEngineSession().supportsRegisters())
-			{
-				scopes.add(new DAPScope(Labels.REGISTERS, 
-						dapDebugTarget.registerScope(frameId, IDAPConstants.SCOPE.REGISTERS_SCOPE),
-						false));
-			}
-		}
-		// Every path adds at least one scope (SQL or Locals), so the array is never empty.
+		// Exactly one of SQL and Locals is supported for any target, so the array is never empty.
 		return scopes.toArray(new DAPScope[scopes.size()]);
 	}
 
